The authentication call always waits exactly 30 seconds for the host before giving up and marking the connection as timed out. No caller can change this. On slow links or busy hosts, a `net use` that would have succeeded is cut off. On a quick local check, a dead host holds the caller for the full half minute.

Callers should be able to choose the waiting time per authentication object, with today's 30 seconds kept as the default. Existing callers that construct the object without arguments must behave exactly as they do now.

Today `executeAuth` submits the `OS2200AuthTask` to a single-threaded executor and then calls `future.get(TIME_OUT_PERIOD, TimeUnit.SECONDS)`. `TIME_OUT_PERIOD` is a public static final int set to 30. The wait is therefore fixed at compile time.

When the wait runs out, the `TimeoutException` branch sets the bean id to `CONNECTION_TIMEOUT` (-1111) and a message, then interrupts the worker. A caller such as the file interface reads that id back through `getConnectObj().getId()`. The timeout is the only knob that decides whether a slow but healthy host counts as a failure, and nobody can turn it.

I want the period to be a property of each `OS2200AuthInterface` instance. A caller that knows it talks to a slow host can ask for longer, and a caller doing a quick probe can ask for less.

I keep `TIME_OUT_PERIOD` as it is, public and still 30. Other code may refer to it, and it is the natural default. A new private int field holds the period in effect, initialised from that constant. Its comment changes so it no longer claims the period "is set to 30 seconds". It now says 30 is the default, used unless something else is given.

There are two ways to set the period: a constructor taking the number of seconds, and a setter. Adding a constructor removes the implicit no-argument one. So I write the no-argument constructor explicitly and have it delegate with `TIME_OUT_PERIOD`. `new OS2200AuthInterface()`, as the file interface calls it, then still compiles and still waits 30 seconds. The one-argument constructor goes through the setter, so validation lives in one place. The setter is final, so calling it from the constructor is safe.

I considered taking the timeout as an extra parameter of `executeAuth`. The method's signature is used by existing code, though, and an overload just for this would double the entry points. A per-instance property fits how the class is already used: a caller creates an instance, calls `executeAuth` once, then reads the bean. Setting the period between creation and the call is natural.

I also considered a duration plus `TimeUnit`. That would mean choosing a rounding rule for sub-second values, and whole seconds are what the code and the constant already speak. I stay with an int number of seconds.

Validation matters because of what `future.get` does with a non-positive wait. With zero or a negative number it does not block. If the task has not already finished, it throws `TimeoutException` at once. The `net use` process cannot realistically have finished in that time, so every call would end with id -1111 and the timeout message, while the worker was interrupted mid-command. That is never what a caller wants. The setter therefore throws `IllegalArgumentException` for values of zero or below, with the offending value in the message. Any positive int is accepted; `TimeUnit.SECONDS` handles the whole int range without overflow.

`getReturnValue` and `setReturnValue` in this class are synchronized. I make the new getter and setter synchronized as well. In `executeAuth` I read the period once into a local before submitting the task. A concurrent `setTimeoutPeriod` from another thread then cannot make one call log one value and wait another.

I also log the period at info level, guarded by `isInfoEnabled` like the existing "String to be executed" line. When a timeout shows up in a log, the reader can tell how long the wait actually was. The existing error log text in the timeout branch stays exactly as it is.

The method's Javadoc gains a sentence saying the command gets at most this object's period, and that after it the bean carries the `CONNECTION_TIMEOUT` id. The description of the timeout branch itself does not change.

Two examples. With `new OS2200AuthInterface()`, the field is 30. The local `timeout` is 30 and the call is `future.get(30, TimeUnit.SECONDS)`, identical to today. A host that answers in 10 seconds leaves the bean id as whatever the task set. A host silent for 31 seconds ends with id -1111, as now. With `new OS2200AuthInterface(90)`, or `setTimeoutPeriod(90)` on a default instance, the same 31-second host is still waited for. The task gets to report its own result instead of the bean being stamped -1111. Today that second case is impossible.

For invalid input, `new OS2200AuthInterface(0)` throws `IllegalArgumentException` before anything runs. A `setTimeoutPeriod(-5)` on an existing instance throws and leaves the earlier period in place, because the check comes before the assignment.

Edge cases outside the timeout itself are unchanged. The bean is still created and registered through `setConnectObj` before the task starts. The timeout branch still sets the id under the bean's lock and calls `shutdownNow`. The generic exception branch still cancels and waits for termination.

The localized message behind `OS2200AuthInterface_0` still has to be checked. If it names a fixed "30 seconds", it would become misleading for other periods. That is a resource text, not this class, and I leave it alone here.

A test should pin down several things. A default instance reports 30 from the getter, equal to `TIME_OUT_PERIOD`. The one-argument constructor and the setter both store positive values. Zero and negative values throw and leave the previous value untouched. An end-to-end check would use a very short period against a host that does not answer, and expect id -1111 on the bean. That depends on the environment, so the unit-level checks are the reliable part.

@@ -21,9 +21,16 @@
 	   private Long returnValue = -1l; // Default set to fail
 	   
 	   /**
-	    * The time_out period for connection is set to 30 seconds
+	    * The default time_out period for connection, 30 seconds. It is used unless another
+	    * period is given through the constructor or setTimeoutPeriod.
 	    */
 	   public static final int TIME_OUT_PERIOD = 30;
+
+	   /**
+	    * The time_out period in seconds that executeAuth waits for the authentication task.
+	    * Always greater than zero.
+	    */
+	   private int timeoutPeriod = TIME_OUT_PERIOD;
 	   
 	   /**
 	    * net use command
@@ -44,6 +51,23 @@
 	    * class object used to perform authentication against a host via concurrency
 	    */
 	   private OS2200AuthTask worker  = null;
+
+	   /**
+	    * Creates an interface that waits TIME_OUT_PERIOD seconds for the host.
+	    */
+	   public OS2200AuthInterface() {
+	       this(TIME_OUT_PERIOD);
+	   }
+
+	   /**
+	    * Creates an interface that waits the given number of seconds for the host.
+	    *
+	    * @param timeoutPeriod the time_out period in seconds, must be greater than zero
+	    * @throws IllegalArgumentException if timeoutPeriod is zero or negative
+	    */
+	   public OS2200AuthInterface(int timeoutPeriod) {
+	       setTimeoutPeriod(timeoutPeriod);
+	   }
 
 	   /**
 	    * @return the worker
@@ -62,6 +86,8 @@
 
 	   /**
 	    * This method executes the host authentication command.
+	    * The command is given at most the time_out period of this object (see
+	    * getTimeoutPeriod) to finish; after that the bean gets the CONNECTION_TIMEOUT id.
 	    * 
 	    * @param host
 	    * @param hostValue
@@ -114,6 +140,11 @@
 	        if(OS2200CorePlugin.logger.isInfoEnabled())
 	        OS2200CorePlugin.logger.info("String to be executed in the prompt, " + strHost);
 	        
+	        // Read once so that a change from another thread does not affect this call.
+	        int timeout = getTimeoutPeriod();
+	        if(OS2200CorePlugin.logger.isInfoEnabled())
+	        OS2200CorePlugin.logger.info("Waiting up to " + timeout + " seconds for the host to answer");
+	        
 	        
 	        try
 	        {  
@@ -121,7 +152,7 @@
 	    	    worker = new OS2200AuthTask(this, connectBean, connectArgs.toArray(new String[connectArgs.size()]));  
 	    	    future = executor.submit(worker);
 	    	    // The result is discarded; only the bean's state matters.
-	    	    future.get(TIME_OUT_PERIOD, TimeUnit.SECONDS);
+	    	    future.get(timeout, TimeUnit.SECONDS);
 	    	    executor.shutdown();
 	        }
 	        catch(TimeoutException e)
@@ -182,4 +213,27 @@
 			this.connectObj = connectObj;
 		}
 
+		/**
+		 * @return the time_out period in seconds used by executeAuth
+		 */
+		public final synchronized int getTimeoutPeriod() {
+			return timeoutPeriod;
+		}
+
+		/**
+		 * Sets the time_out period in seconds used by later calls of executeAuth.
+		 *
+		 * @param timeoutPeriod the time_out period in seconds, must be greater than zero
+		 * @throws IllegalArgumentException if timeoutPeriod is zero or negative; the
+		 *         period in effect is then left unchanged
+		 */
+		public final synchronized void setTimeoutPeriod(int timeoutPeriod) {
+			if (timeoutPeriod <= 0)
+			{
+				throw new IllegalArgumentException(
+						"Timeout period must be greater than zero: " + timeoutPeriod);
+			}
+			this.timeoutPeriod = timeoutPeriod;
+		}
+
 }
